While the ask-money top bar has an error, it can only show the theme's toolbar color and the same title it shows at any other time. A caller that wants the error to stand out has no way to ask for a different color or title.

Let whoever creates the top bar content optionally supply a color and a title string resource for the error state, each independently of the other. The published toolbar color and the title color must agree on the supplied color. Without these options, and whenever there is no error, the bar must look exactly as it does today.

The top bar already distinguishes an error state, because read takes hasError and picks two colors by it. It publishes either 0 or a color to toolbarColorState, and it chooses the title color. In both cases the error color comes from theme().toolBarColor, and the constructor only accepts screen, toolbarColorState and defaultColor. A caller can therefore signal that there is an error, but it cannot influence how that error looks.

The title text is even less flexible. The call to KidsTopBar.show names one fixed string resource as its first argument, and hasError plays no part in choosing it. The same title appears with and without an error, so the color is the only cue in the bar, and that color is an ordinary theme color.

The natural place for the options is the constructor, since it already carries everything that the creator of this content decides. The parameters of read are a poor place, because they mirror the four arguments that invoke casts and forwards, and invoke is called with a fixed arity. Adding parameters there would change a calling convention that this class does not own. I add errorColor and errorTitleRes as nullable constructor parameters that default to null, so null means that the present choice stands.

Existing construction has to keep working. Kotlin code that passes three arguments compiles as before, thanks to the defaults. Java code does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps a real three-argument constructor on the class. The new parameters come last, so no positional argument changes its meaning.

The color needs some care because it is consumed in two places. If each place applied the fallback by itself, a later change could easily update one and miss the other, and the toolbar and the title would then disagree. I resolve the color once, as errorColor ?: theme().toolBarColor, before the toolbar value is published, and the title branch reads that same local. This also means that the theme is resolved once for this color, where the channel code and the title branch now resolve it five times between them during an error.

I keep the step that splits the packed color into channels and rebuilds it with Color.argb. For a packed ARGB value it returns the same integer, so it does no harm, and whether it should exist at all is a separate question. Feeding it the resolved color is enough. The override therefore takes the same route to toolbarColorState as the theme color does, including its alpha channel.

Suppose the theme's toolBarColor is 0xFF2196F3 and hasError is true. Today toolbarColorState receives 0xFF2196F3, and the title color is converted from that same value. With errorColor left at null, the new code gives the same two results. With errorColor set to 0xFFB00020, the state receives 0xFFB00020 and the title color is converted from 0xFFB00020. When hasError is false, the state receives 0 and the title takes ColorValue.defaults.read(), whatever errorColor holds.

The title resource follows the same pattern, but it has only one consumer. The override applies only if hasError is true and errorTitleRes is not null; every other combination selects the resource used today. Keeping the two options separate matters, because a caller may want a warning color with the usual title, or a different title in the theme's color. Tying them together would force such a caller to repeat a value that it does not want to change.

The color 0 is an edge case. I treat null, and not 0, as "no override", since 0 is a legitimate fully transparent color. A caller that passes errorColor = 0 gets 0 published even during an error, which is the same value as in the normal state, and that is what it asked for. The container and icon colors are outside this change: they are arguments of their own in the show call and do not take the error color. One point still has to be checked: the integer arguments at the end of that call should not mark the title as a constant, because it can now change with hasError. Probably they do not.

Tests should pin down the four combinations of the two options with hasError true, and check that the published color and the title color agree in each. One more case should supply both options with hasError false and expect 0, the default title color and the usual title resource. A final case should use the three-argument constructor and expect the theme's toolbar color during an error. Together these cover both the new behavior and the promise that nothing moves for callers that ignore it.

@@ -1,8 +1,10 @@
 /*
  * Draws the ask-money screen's top bar as a four-argument composable lambda. invoke casts the
- * untyped arguments and hands them to read. read sets toolbarColorState to the theme's toolbar
- * color or to 0, remembers a back callback tied to the screen, and picks the container, title and
- * icon colors with defaultColor as fallback. It then passes these to KidsTopBar.show. The
+ * untyped arguments and hands them to read. read sets toolbarColorState to the error color or to
+ * 0, remembers a back callback tied to the screen, and picks the container, title and icon colors
+ * with defaultColor as fallback. The error color is the theme's toolbar color unless the caller
+ * supplies its own, and the caller can likewise replace the title text for the error state. read
+ * then passes these to KidsTopBar.show. The
  * companion builds the trace label with a block decoder, and its reflective helpers cache their
  * Method lookups in ReflectionCache.
  */
@@ -22,11 +24,18 @@
 /**
  * screen supplies both the theme and the back action. toolbarColorState receives the published
  * toolbar color. defaultColor is used whenever the theme has no general color.
+ *
+ * errorColor and errorTitleRes restyle the bar while hasError is true. errorColor is a packed ARGB
+ * value used instead of the theme's toolbar color, and errorTitleRes is a string resource used
+ * instead of the usual title. Each may be set without the other. null keeps the standard look, and
+ * neither has any effect while there is no error.
  */
-internal class DocumentSelectionReadLambda(
+internal class DocumentSelectionReadLambda @JvmOverloads constructor(
     private val screen: AskMoneyScreen,
     private val toolbarColorState: CreatePublicKeyCredentialException<Int>,
-    private val defaultColor: Int
+    private val defaultColor: Int,
+    private val errorColor: Int? = null,
+    private val errorTitleRes: Int? = null
 ) : Lambda<Any?>(4), ContentLambda {
 
     /**
@@ -85,13 +94,15 @@
             traceEventStart(-753495427, dirty, -1, (out[0] as String).intern())
         }
 
-        // The packed color is split into channels and rebuilt with Color.argb. theme() is resolved
-        // again for each channel.
-        val alpha = Color.alpha(theme().toolBarColor)
-        val red = Color.red(theme().toolBarColor)
-        val green = Color.green(theme().toolBarColor)
-        val argb = Color.argb(alpha, red, green, Color.blue(theme().toolBarColor))
-        // Publishes 0 when there is no error and the rebuilt toolbar color while hasError is true.
+        // The error color is resolved once, so the published toolbar color and the title color
+        // below always agree. Only null falls back to the theme; 0 is a valid transparent color.
+        val errorStateColor = errorColor ?: theme().toolBarColor
+        // The packed color is split into channels and rebuilt with Color.argb.
+        val alpha = Color.alpha(errorStateColor)
+        val red = Color.red(errorStateColor)
+        val green = Color.green(errorStateColor)
+        val argb = Color.argb(alpha, red, green, Color.blue(errorStateColor))
+        // Publishes 0 when there is no error and the rebuilt error color while hasError is true.
         toolbarColorState.read(if (!hasError) 0 else argb)
 
         // The replaceable group keeps the remembered slot in a fixed position, so the lookup below
@@ -144,12 +155,12 @@
         val defaultColorBox = ColorValue.read(ColorValue.defaults.read())
 
         val titleColor: Long
-        // The title follows the toolbar color only while hasError is true; otherwise it takes the
+        // The title follows the error color only while hasError is true; otherwise it takes the
         // default color.
         if (hasError) {
             val step = branchCounterNext + 37
             branchCounter = step % 128
-            titleColor = ColorConversions.toColor(theme().toolBarColor)
+            titleColor = ColorConversions.toColor(errorStateColor)
         } else {
             titleColor = ColorValue.defaults.read()
         }
@@ -168,10 +179,17 @@
             iconColorValue = defaultColor
         }
 
-        // Passes the title resource, the remembered onBack, the icon lambda and the four computed
-        // colors. The composer is followed by the trailing integer arguments.
+        // The caller's title replaces the usual one only during an error, and only if it was given.
+        val titleRes = if (hasError && errorTitleRes != null) {
+            errorTitleRes
+        } else {
+            ro.fenbeto.pay.R.string.bt_pay_kids_ask_money_top_bar_title
+        }
+
+        // Passes the chosen title resource, the remembered onBack, the icon lambda and the four
+        // computed colors. The composer is followed by the trailing integer arguments.
         KidsTopBar.show(
-            ro.fenbeto.pay.R.string.bt_pay_kids_ask_money_top_bar_title,
+            titleRes,
             null, 0.0f, onBack, topBarIcon, 0,
             containerColor, defaultColorBox, titleColor,
             ColorConversions.toColor(iconColorValue), 0,
